The link traffic charts turn each counter rise into a rate by always dividing by 30 seconds, whatever the real time between two database rows. When samples are further apart or irregular, the plotted bits per second are wrong. The rate should come from the rows' actual timestamps.

In getDataFromDb each row holds a running counter at index 1 and a Date at index 2. Every row after the first is plotted as the counter's rise times 8, divided by 30 in long arithmetic. The divisor is fixed. It matches the panel's own 30 s refresh period, but it does not come from the data. The timestamp is read from each row only to place the point and is never used in the calculation. So whenever the stored samples are not exactly 30 seconds apart, for example because the collector ran late, skipped a cycle or uses a different interval, the height of every point after such a gap is scaled wrongly.

Here is an example. One row has counter 0 at 10:00:00 and the next has 6000 at 10:01:00. The current code plots 6000*8/30 = 1600, which is twice the true rate. With the real 60 second gap the value is 6000*8/60 = 800. For rows exactly 30 seconds apart, 6000 gives 1600 both before and after the fix, so regular data looks the same.

I could tie the divisor to updatePeriod instead of 30. That field is only how often this panel polls, though, not how often rows are stored, so it would be just as wrong. The honest divisor is the gap between the current row's Date and the previous row's Date. I keep the previous row's timestamp next to count and update it at the end of each iteration, the same way count is updated. The rise itself, including the restart-from-zero case, is worked out as before.

There are edge cases. A gap under one second, a zero gap, or rows in reverse order give a divisor of zero or less, so I fall back to 30 seconds, which is the old behaviour, and never divide by zero. The previous timestamp is taken only when the value really is a Date. That way a single-row result still produces no exception, as it does today. A non-Date on a later row still fails at the cast and stops that chart only, as it does now. The comment that describes the "divided by 30" formula has to be reworded. A test should cover rows 60 s apart (halved value), rows 30 s apart (unchanged), and two rows with equal timestamps (falls back to 30).

@@ -137,6 +137,7 @@
 			//20< 多余20,<=30显示30，
 			//30<则显示全部
 			long count =0;
+			Date prevTime = null;
 			// Axis width from row count: 5 rows give 10, 15 give 20, 20 to 30 give 30, and 45 give
 			// 45.
 			if (vector.size()<10 ) {
@@ -164,11 +165,22 @@
 					if (interval<0) {
 						interval = Long.parseLong(vl.elementAt(1).toString()) - 0;
 					}
-					// The plotted value is the rise times 8 divided by 30 in long arithmetic: a
-					// rise of 3750 gives 1000, and any fraction is truncated.
-					lineChart.addData( 0, (Date)vl.elementAt(2), interval*8/30, i-1); 
+					// The plotted value is the rise times 8 divided by the seconds between this
+					// row's timestamp and the previous one, in long arithmetic: a rise of 3750
+					// over 30 s gives 1000. A gap below one second falls back to 30 seconds.
+					Date time = (Date)vl.elementAt(2);
+					long seconds = 30;
+					if (prevTime != null) {
+						long gap = (time.getTime() - prevTime.getTime())/1000;
+						if (gap > 0) {
+							seconds = gap;
+						}
+					}
+					lineChart.addData( 0, time, interval*8/seconds, i-1); 
 				}	
 				count = Long.parseLong(vl.elementAt(1).toString());
+				Object rowTime = vl.elementAt(2);
+				prevTime = (rowTime instanceof Date) ? (Date)rowTime : null;
 			}
 			
 		} catch (Exception e)
